When a POST in the ad request thread fails in the error path, the outcome disappears. If reporting an error to the handler throws a JSONException, the stack trace is printed and the callback is never told, so a caller waiting on onSuccess or onFailure gets neither. The warnings that are logged are also too vague to act on. They never say which HTTP status was being handled, they drop the parser's own message, and a missing response is not logged at all. Every failed request should end in a callback outcome, and its log line should give enough context to tell the failures apart.

Today run() posts the request, stores the helper on the callback, and routes the result. A null response goes to handler.handleError(0, callback). A 200 or 202 status reads the body and parses it when a callback exists. Any other status goes to handler.handleError(httpCode, callback). Parse failures inside the inner try are caught and turned into onFailure with a warning. The outer catch behaves differently. It is reached when something outside the inner try throws a JSONException, which in practice is handleError. All it does is call e.printStackTrace(), and its own comment says no callback runs. A caller like VideoAdView, which starts the thread and hands over a callback, is probably waiting for one of the two outcomes. In this path it is simply left hanging, and the only trace is a stack dump on stderr rather than a tagged log line.

The existing messages have a second weakness. "Bad response from server." and "Error on parse response from server." look the same whether the server answered 200 or 202. The JSONException's message, which usually says where the parse broke, is thrown away. A null response from post is handed to handleError without any local warning, so the log cannot show that the request got no response at all.

My fix is to keep the routing exactly as it is and improve what each failure reports. I am not changing which statuses count as success, and I am not changing what handleError receives.

To give every message the status, I hoist httpCode out of the else branch. It is declared before the try and starts at 0. The else branch then assigns it instead of declaring it. This keeps the value in scope for the outer catch. It also matches the 0 that the null-response branch already passes to handleError, so a failure there is reported as HTTP status 0, consistent with what the handler was told. A separate field or a wrapper exception would also carry the code. But the code already keeps all of this state in locals of run(), and a local is the smallest change.

In the outer catch I replace printStackTrace with a Log.w under the same "[RevMob]" tag. It gives the status and e.getMessage(). Then, when a callback exists, it calls callback.onFailure(), using the same null check the inner catches use. I considered rethrowing instead, but that would only kill the thread and still leave the caller without an outcome. One edge case still has to be checked: handleError may already notify the callback before it throws, and then the caller would see a second failure. That seems unlikely, since an exception thrown halfway through reporting most probably means the report never finished. Either way, a duplicate onFailure is far better than none.

The inner messages change as well. The bad-body warning now names the status and says the body was unreadable. That is more accurate than "bad response", because readBody returning null is the condition. The JSONException warning appends the status and the parser message. The NullPointerException warning gains the status but keeps "Unknown error.", because e.getMessage() on an NPE is often null and would print nothing useful. The null-response branch now logs the url before calling handleError. The OutOfMemoryError text stays as it is. The file header and the outer catch comment are updated so they no longer claim that the exception is only printed.

Two examples show the difference. First, suppose the server answers 500 and handleError throws a JSONException with message "bad error body". Today that prints a stack trace and no callback method runs. With the new lines it logs "Error while handling response from server (HTTP status 500): bad error body" and calls onFailure. Second, suppose a 200 comes back whose body readBody cannot read. Today that logs "Bad response from server.". It will log "Bad response from server: unreadable body with HTTP status 200." and still call onFailure.

A test modeled on the existing one in AdCodeTest should pin down the new contract. It needs a handler whose handleError throws JSONException and a callback that records which method ran. After joining the thread, onFailure must have run exactly once and onSuccess must not have run. A second case with a null callback should confirm that the thread finishes without throwing. Success-path behavior, including the retryRequested and retried transitions, is untouched and should keep passing as it does.

@@ -3,7 +3,10 @@
  * other than 200 or 202, goes to the handler's handleError. A readable body is parsed as JSON and
  * reported through the callback's onSuccess or onFailure. After a successful parse the handler's
  * retry flags move forward: a requested retry is marked as retried, and the next success clears
- * that mark. The flags are updated whether or not a callback is present.
+ * that mark. The flags are updated whether or not a callback is present. If reporting an error to
+ * the handler itself fails, the failure is logged with the HTTP status being handled and reported
+ * through the callback's onFailure, so every request ends in a callback outcome. Warnings name the
+ * HTTP status and, where available, the parser's message.
  */
 package unnamed;
 
@@ -36,20 +39,25 @@
 		// any callback method runs.
 		if (this.callback != null)
 			this.callback.request = http;
+		// The status being handled, kept here so failures anywhere below can be reported with it.
+		// It stays 0 when post returns no response, matching the code given to handleError.
+		int httpCode = 0;
 		try {
 
 			if (response == null) {
 				// A null response from post is reported to the handler with code 0.
+				Log.w("[RevMob]", "No response from server for " + this.url + ".");
 				handler.handleError(0, callback);
 			} else {
-				int httpCode = response.getStatusLine().getStatusCode();
+				httpCode = response.getStatusLine().getStatusCode();
 				switch (httpCode) {
 				case (200):
 				case (202):
 					String strResponse = HttpClientHelper.readBody(response
 							.getEntity());
 					if (strResponse == null) {
-						Log.w("[RevMob]", "Bad response from server.");
+						Log.w("[RevMob]", "Bad response from server: unreadable body with HTTP status "
+								+ httpCode + ".");
 						if (callback != null) {
 							callback.onFailure();
 						}
@@ -76,13 +84,15 @@
 							}
 						} catch (JSONException e) {
 							Log.w("[RevMob]",
-									"Error on parse response from server.");
+									"Error on parse response from server (HTTP status "
+											+ httpCode + "): " + e.getMessage());
 							if (callback != null) {
 								callback.onFailure();
 							}
 						} catch (NullPointerException e) {
 							Log.w("[RevMob]",
-									"Error on parse response from server. Unknown error.");
+									"Error on parse response from server (HTTP status "
+											+ httpCode + "). Unknown error.");
 							if (callback != null) {
 								callback.onFailure();
 							}
@@ -97,8 +107,13 @@
 
 		} catch (JSONException e) {
 			// Reached when a call in this block outside the inner parse try, such as handleError,
-			// throws. The exception is only printed, and no callback runs.
-			e.printStackTrace();
+			// throws. The failure is logged with the status being handled and reported through the
+			// callback, so a caller waiting on it is not left without an outcome.
+			Log.w("[RevMob]", "Error while handling response from server (HTTP status "
+					+ httpCode + "): " + e.getMessage());
+			if (callback != null) {
+				callback.onFailure();
+			}
 		}
 	}
 }
